The timetable screen's load collects running days straight into the activity's shared list from the background thread, and nothing clears that list before a server reply is parsed. A failed attempt can leave days behind. For example, a reply that lists its days but then breaks while reading the stops, with no database record to fall back on, leaves those days in the list. When the user then taps Retry, the next successful load adds its own days on top, and the wrong day labels turn green. Each load should collect its own results, and the screen should show only the days and stops of the load that succeeded.

Today LoadTimetableTask writes its results directly into the activity. In doInBackground both reply formats call Rail_TimeTableActivity.this.runningDays.add for each running day and Rail_TimeTableActivity.this.scheduleRows.add for each stop. The fallback paths assign Rail_TimeTableActivity.this.scheduleRows from loadScheduleFromDatabase(). onPostExecute then reads those same fields to colour the labels and build the ScheduleAdapter. The fields therefore act as a mailbox shared by every task the activity ever starts, written off the main thread and read on it.

The weak spot is that nothing empties runningDays before a server reply is parsed. The only clearing happens inside loadScheduleFromDatabase, in the removeAll call, and that call is reached only when the database has a record for trainCode. Take a first attempt where the server uses the DaysOfRun format with Sun and Mon true and the Schedule array then fails on a stop missing departureDelay. The catch block runs the database fallback. With no record, the method returns an empty list without touching runningDays, so the list still holds SUN and MON, error is true, and the user gets the retry dialog. Retry goes through checkConnectionAndLoad to a fresh task. Suppose the server now answers properly with only Tue true. The present code appends TUE, so runningDays becomes SUN, MON, TUE, and onPostExecute paints three labels green for a train that runs one day a week.

The second reply format has the same gap, plus a smaller symptom of it. Its loop adds days[i] and then logs runningDays.get(i), and the inline comment already admits this assumes the list was empty. After a failed attempt, index 0 is a leftover day rather than the one just added, so even the log line is wrong.

The fix I want is for each task to own its results and for the activity fields to change only once, on the main thread, when a load has actually produced rows. I give the task two fields of its own, loadedDays and loadedRows. Both are created empty with the task instance. Because checkConnectionAndLoad always starts a new LoadTimetableTask, every attempt begins with clean lists. Both parse branches add to these task lists instead of the activity fields, and the fallback and catch paths assign loadedRows. onPostExecute does nothing to the activity fields on the error path. On success it clears runningDays, adds loadedDays, and sets scheduleRows to loadedRows, then does the colouring and builds the adapter exactly as now.

I considered the smaller option the code itself hints at: clear runningDays and scheduleRows at the top of doInBackground, the way loadScheduleFromDatabase already empties runningDays before filling it. That would fix the retry case, but it still has a background thread clearing and filling lists that the main thread reads. A failed retry would also wipe whatever the activity held before. Collecting into the task and publishing in onPostExecute keeps all reads and writes of those two fields on one thread. It also makes "a failed load changes nothing on screen" true by construction, so I prefer it.

The database fallback needs a way to hand its days to the task without going through runningDays. I add an overload, loadScheduleFromDatabase(ArrayList<String> days), that fills and clears the given list, and turn the existing no-arg method into a one-line delegate passing this.runningDays. The public no-arg method keeps its name and its behaviour: it still empties runningDays only when a record is found and still returns the same rows. Anything that calls it keeps working. Inside the overload, removeAll of the list from itself becomes days.clear(), which has the same effect and reads plainly. The split("") flag handling and the index reads are left exactly as they are, since they decide which days a record yields and that is not what this work is about.

In the catch path I clear loadedDays before calling the database overload. That matters when the parse fails after adding some days and the database has no record. The partial server days would otherwise stay in loadedDays. They would never be shown, because error would be true, but clearing them keeps the rule simple: the catch path's days come only from the database. In the normal fallback path, where the server returned no rows, I don't clear first. A found record replaces the days through the overload's clear. A missing record leaves rows empty, error true, and nothing published, which is the same outcome the present code reaches.

The error rule does not change: error is loadedRows.isEmpty() after the database fallback on both paths, mirroring the present scheduleRows.isEmpty(). The retry dialog, its buttons, and the label colours and adapter on success all behave as before for a single clean load. Only what carries the data between doInBackground and onPostExecute moves.

Several comments become false and need mending. The file header says both sources fill the shared fields. The runningDays and scheduleRows field comments describe the task and fallback writing them. The doInBackground comment says the outcome travels through scheduleRows and runningDays. The onCreate comment says scheduleRows must exist because the network parse appends to it. I keep scheduleRows = new ArrayList() in onCreate, since it keeps the field non-null before the first load is shown, and give it a comment that says exactly that. The log comment in the second format now holds, because loadedDays starts empty for every task, so I reword it to state that rather than warn about it.

To restate the earlier example under the new lines: the first attempt's loadedDays holds SUN and MON until the catch clears it. The database finds no record, error is true, and runningDays is never touched. The retry task starts with an empty loadedDays and collects TUE and its rows. onPostExecute clears runningDays and adds TUE, so only the Tuesday label turns green. For a plain first load in the second format with daysRunning "Runs On: MON WED FRI", loadedDays becomes MON, WED, FRI and is copied into runningDays. The log prints MON, WED and FRI in turn, and the labels come out as they do today.

One subtlety is the assignment of scheduleRows to the task's own list object. After publication the task is finished and never touches loadedRows again, and an AsyncTask cannot be executed twice. Sharing the reference is therefore safe and avoids copying rows. The no-arg database method still mutates runningDays if anything calls it, but it would do so on whatever thread calls it, as it always did. The task no longer uses it.

A test should pin down the retry case. Make a first task fail mid-parse after adding days, with no database record, then let a second task succeed with different days. runningDays should equal exactly the second task's days, and scheduleRows should be the second task's rows. A second check is that a failed load leaves runningDays and scheduleRows identical to their prior contents. A third is that the no-arg loadScheduleFromDatabase still fills runningDays when a record exists, so its existing behaviour is covered.

@@ -4,8 +4,9 @@
  * either asks the user to connect or starts a LoadTimetableTask. The task reads the train code
  * from preferences in onPreExecute. In doInBackground it fetches JSON in one of two reply formats,
  * chosen by the stored link, and it uses loadScheduleFromDatabase when that gives no rows or the
- * parse throws. Both sources fill the shared runningDays and scheduleRows fields, which
- * onPostExecute turns into coloured labels and a ScheduleAdapter, or else a retry dialog.
+ * parse throws. Both sources fill lists owned by that one task, and onPostExecute copies them into
+ * the shared runningDays and scheduleRows fields before turning them into coloured labels and a
+ * ScheduleAdapter, or else shows a retry dialog and leaves the fields as they were.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -59,8 +60,9 @@
     public NativeAdLayout nativeAdContainer;
     public AVLoadingIndicatorView loadingIndicator;
     /**
-     * Three-letter day names such as "MON". Either the fetch task or the database fallback fills
-     * this list, and onPostExecute reads it to colour the day labels.
+     * Three-letter day names such as "MON". The load task changes this list only in onPostExecute,
+     * on the main thread, replacing its contents with the days of a load that produced rows, and
+     * then reads it to colour the day labels. A failed load leaves it untouched.
      */
     public ArrayList<String> runningDays = new ArrayList<>();
     public RecyclerView timetableList;
@@ -70,8 +72,9 @@
     public TextView friLabel;
     public TextView sunLabel;
     /**
-     * One map per stop. The list is created empty in onCreate, the network parse appends to it,
-     * and the database fallback replaces it with a new list.
+     * One map per stop. The list is created empty in onCreate and is replaced in onPostExecute by
+     * the rows of a load that produced any, so a background load never changes it while it is on
+     * screen.
      */
     public List<HashMap<String, String>> scheduleRows;
     public String trainName = "";
@@ -123,9 +126,19 @@
      * Builds schedule rows from the local database through CoachListLoader. The train record's
      * first entry is the key passed to getTimeTable, and its entry at index 4 holds the
      * running-day flags. The result is an empty list when no record is found for trainCode or the
-     * timetable has no stops.
+     * timetable has no stops. The running days of a found record replace the contents of
+     * runningDays.
      */
     public List<HashMap<String, String>> loadScheduleFromDatabase() {
+        return loadScheduleFromDatabase(this.runningDays);
+    }
+
+    /**
+     * Same lookup, but the running days of a found record replace the contents of the given list
+     * instead of runningDays, so a background load can collect them without touching the shared
+     * field. The list is left as it was when no record is found for trainCode.
+     */
+    public List<HashMap<String, String>> loadScheduleFromDatabase(ArrayList<String> days) {
         CoachListLoader loader = new CoachListLoader(this);
         ArrayList<String> trainInfo = loader.getTrainDetails(trainCode);
         ArrayList rows = new ArrayList();
@@ -150,29 +163,29 @@
             String friFlag = split[5];
             String satFlag = split[6];
             String sunFlag = split[7];
-            // Removing the list from itself empties it, so days left from an earlier load are
-            // dropped before this train's days are added in Sunday-first order.
-            this.runningDays.removeAll(this.runningDays);
+            // Days already in the list are dropped before this train's days are added in
+            // Sunday-first order.
+            days.clear();
             if (sunFlag.equals("Y")) {
-                this.runningDays.add("SUN");
+                days.add("SUN");
             }
             if (monFlag.equals("Y")) {
-                this.runningDays.add("MON");
+                days.add("MON");
             }
             if (tueFlag.equals("Y")) {
-                this.runningDays.add("TUE");
+                days.add("TUE");
             }
             if (wedFlag.equals("Y")) {
-                this.runningDays.add("WED");
+                days.add("WED");
             }
             if (thuFlag.equals("Y")) {
-                this.runningDays.add("THU");
+                days.add("THU");
             }
             if (friFlag.equals("Y")) {
-                this.runningDays.add("FRI");
+                days.add("FRI");
             }
             if (satFlag.equals("Y")) {
-                this.runningDays.add("SAT");
+                days.add("SAT");
             }
             // Each stop is a list holding the station key at index 0, then arrival, day, departure
             // and distance at indexes 1 to 4, as read below.
@@ -278,8 +291,7 @@
         timetableList = findViewById(R.id.list);
         timetableList.setLayoutManager(createLinearLayoutManager());
         loadingIndicator = findViewById(R.id.progressBar1);
-        // scheduleRows has to exist before checkConnectionAndLoad, because the network parse
-        // appends to it instead of creating it.
+        // Starts empty so that scheduleRows is never null before the first load has been shown.
         scheduleRows = new ArrayList();
         checkConnectionAndLoad();
     }
@@ -318,6 +330,16 @@
      */
     public class LoadTimetableTask extends AsyncTask<String, Integer, String> {
         public String routeTitle;
+        /**
+         * Day names collected by this load alone. It starts empty for every task, so a retry never
+         * sees days left over from an earlier, failed attempt.
+         */
+        public ArrayList<String> loadedDays = new ArrayList<>();
+        /**
+         * Rows collected by this load alone. onPostExecute hands it to the activity only when the
+         * load did not end in error.
+         */
+        public List<HashMap<String, String>> loadedRows = new ArrayList<>();
         /**
          * Set by doInBackground to true only when neither the server nor the database produced a
          * row. onPostExecute reads it to choose between the retry dialog and the rendered
@@ -354,8 +376,9 @@
          * Picks the reply format by whether the stored link contains a fixed marker text. One
          * branch queries with trainNo and reads capitalised fields with a DaysOfRun object of
          * booleans. The other queries with trainNum and reads camel-case fields with a days text.
-         * It returns null on every path, and the outcome travels through scheduleRows, runningDays
-         * and error.
+         * It returns null on every path, and the outcome travels through loadedRows, loadedDays and
+         * error. Nothing here touches the activity's runningDays or scheduleRows, which belong to
+         * the main thread.
          */
         public String doInBackground(String... params) {
             String url;
@@ -377,25 +400,25 @@
                         // the whole parse to the catch and its database fallback.
                         JSONObject daysOfRun = json.getJSONObject("DaysOfRun");
                         if (daysOfRun.getBoolean("Sun")) {
-                            Rail_TimeTableActivity.this.runningDays.add("SUN");
+                            this.loadedDays.add("SUN");
                         }
                         if (daysOfRun.getBoolean("Mon")) {
-                            Rail_TimeTableActivity.this.runningDays.add("MON");
+                            this.loadedDays.add("MON");
                         }
                         if (daysOfRun.getBoolean("Tue")) {
-                            Rail_TimeTableActivity.this.runningDays.add("TUE");
+                            this.loadedDays.add("TUE");
                         }
                         if (daysOfRun.getBoolean("Wed")) {
-                            Rail_TimeTableActivity.this.runningDays.add("WED");
+                            this.loadedDays.add("WED");
                         }
                         if (daysOfRun.getBoolean("Thu")) {
-                            Rail_TimeTableActivity.this.runningDays.add("THU");
+                            this.loadedDays.add("THU");
                         }
                         if (daysOfRun.getBoolean("Fri")) {
-                            Rail_TimeTableActivity.this.runningDays.add("FRI");
+                            this.loadedDays.add("FRI");
                         }
                         if (daysOfRun.getBoolean("Sat")) {
-                            Rail_TimeTableActivity.this.runningDays.add("SAT");
+                            this.loadedDays.add("SAT");
                         }
                         // Each schedule entry becomes one row. In this format halt comes from
                         // departureDelay and platform from ExpectedPlatformNo.
@@ -410,7 +433,7 @@
                             row.put("halt", stop.getString("departureDelay"));
                             row.put("platform", stop.getString("ExpectedPlatformNo"));
                             row.put("day", stop.getString("Day"));
-                            Rail_TimeTableActivity.this.scheduleRows.add(row);
+                            this.loadedRows.add(row);
                         }
                     } else {
                         // A null response leaves scheduleRows empty, so the database fallback
@@ -437,11 +460,12 @@
                         // Doubled spaces in the days text produce empty entries, which are added
                         // as well. onPostExecute skips any name that matches no day.
                         for (int i = 0; i < days.length; i++) {
-                            Rail_TimeTableActivity.this.runningDays.add(days[i].trim());
+                            this.loadedDays.add(days[i].trim());
                             StringBuilder logBuilder = new StringBuilder();
                             logBuilder.append("ABC:: :: data:::");
-                            // Indexing by i assumes runningDays was empty before this loop.
-                            logBuilder.append(Rail_TimeTableActivity.this.runningDays.get(i));
+                            // loadedDays starts empty for every task, so index i is the day just
+                            // added.
+                            logBuilder.append(this.loadedDays.get(i));
                             System.out.println(logBuilder.toString());
                         }
                         // Builds rows of the same shape as the other format, but here halt comes
@@ -457,7 +481,7 @@
                             row.put("halt", stop.getString("avgDelay"));
                             row.put("platform", stop.getString("platform"));
                             row.put("day", stop.getString("day"));
-                            Rail_TimeTableActivity.this.scheduleRows.add(row);
+                            this.loadedRows.add(row);
                         }
                     } else {
                         bundle = new Bundle();
@@ -468,13 +492,14 @@
                     }
                 }
                 // Fall back to the local database when the server returned no rows
-                if (Rail_TimeTableActivity.this.scheduleRows.size() > 0) {
+                if (this.loadedRows.size() > 0) {
                     return null;
                 }
-                // Replaces the empty list with whatever the database holds for trainCode.
-                Rail_TimeTableActivity.this.scheduleRows = Rail_TimeTableActivity.this.loadScheduleFromDatabase();
+                // Replaces the empty list with whatever the database holds for trainCode, and a
+                // found record replaces the server's days with its own.
+                this.loadedRows = Rail_TimeTableActivity.this.loadScheduleFromDatabase(this.loadedDays);
                 // With no rows from either source, onPostExecute offers the server-error retry
-                this.error = Rail_TimeTableActivity.this.scheduleRows.isEmpty();
+                this.error = this.loadedRows.isEmpty();
                 return null;
             } catch (Exception e) {
                 Bundle errorBundle = new Bundle();
@@ -482,11 +507,13 @@
                 errorBundle.putString("Class", "TimeTableActivity");
                 errorBundle.putString("Url", Rail_TimeTableActivity.this.trainCode);
                 errorBundle.putString("error", e.getMessage());
-                // A malformed reply falls back to the local database as well
-                Rail_TimeTableActivity.this.scheduleRows = Rail_TimeTableActivity.this.loadScheduleFromDatabase();
+                // A malformed reply falls back to the local database as well. Days the parse added
+                // before it failed are dropped first, so they cannot mix with the database result.
+                this.loadedDays.clear();
+                this.loadedRows = Rail_TimeTableActivity.this.loadScheduleFromDatabase(this.loadedDays);
                 // Uses the same rule as the normal path: error is true only when the database also
                 // gave no rows.
-                this.error = Rail_TimeTableActivity.this.scheduleRows.isEmpty();
+                this.error = this.loadedRows.isEmpty();
                 return null;
             }
         }
@@ -510,6 +537,11 @@
                     }).create().show();
                     return;
                 }
+                // Only a load without error reaches this point, so its days and rows now replace
+                // whatever the activity held before, in one step on the main thread.
+                Rail_TimeTableActivity.this.runningDays.clear();
+                Rail_TimeTableActivity.this.runningDays.addAll(this.loadedDays);
+                Rail_TimeTableActivity.this.scheduleRows = this.loadedRows;
                 // Each day name, matched without regard to case, turns its label green. Labels of
                 // other days keep their layout colour.
                 for (int i = 0; i < Rail_TimeTableActivity.this.runningDays.size(); i++) {
